The movie list adapter always reserves its first row for the two-image banner, whatever the owner has to show. If the owner has no posters at all, the list still counts a banner row and drawing it fails. If it has only a single poster, drawing fails on the missing second one. Ad slots are not guaranteed, so the list should adapt. With no posters it should show only the titles, with no empty banner row. With one poster it should show that poster alone. With two or more it should look as it does today.

Today the adapter is built on one fixed assumption: row 0 is always the banner. getCount returns 1 plus the base count. getItemViewType returns 1 for position 0 and 0 for everything else. getView decrements the position unconditionally and treats -1 as the banner. Inside the banner branch, the comment states the contract outright: posters must hold at least two entries. The code then reads ads[0] and ads[1] with no check. A null entry is tolerated and replaced by the MoviesAppBase.getButtonIcon() placeholder, but a short or missing array is not.

That contract belongs to the owner, and nothing here enforces it. Take posters == null with five titles. getCount reports 6, and getView(0) throws a NullPointerException on ads[0]. Take a one-element array. getView(0) sets nothing at all, because it throws ArrayIndexOutOfBoundsException on ads[1] before either image is drawn. Both states are plausible for an ad area that is filled asynchronously or is simply empty in some regions. A list of titles should never break because of the banner.

The behaviour I want follows the number of poster slots. With no slots there is no banner row, so the count equals the base count and every position maps straight to a data row. With one slot the banner row is shown with the left image only, and the right image is gone from the layout. With two or more slots everything stays as now: left gets ads[0], right gets ads[1], null entries show the placeholder, and anything past the second entry is ignored as before.

To keep the three overridden methods consistent, I am introducing a small private predicate, hasBanner, which returns true when owner.posters is non-null and has at least one entry. getCount, getItemViewType and getView each consult it. They must agree, or positions shift by one between the count and the rendering. I considered caching the answer in a field, but posters is a live field on the owner that can change between notifyDataSetChanged calls. Reading it each time keeps the adapter honest at almost no cost.

getViewTypeCount keeps returning 2 even when there is no banner. ListView requires that number to stay constant for the adapter's lifetime, and an unused type costs nothing. getItemViewType changes to return 1 only when position is 0 and hasBanner is true. Otherwise a data row at position 0 would be handed a recycled banner view, or the reverse.

In getView, the position shift becomes conditional on the banner. Without a banner, position 0 passes straight to getRowView as data row 0, and the -1 branch is unreachable because ListView never asks for negative positions. With a banner the old mapping holds exactly: position 0 becomes -1 and position 1 becomes data row 0.

The banner binding gets a helper, bindAd. It makes one slot visible, sets either the poster or the placeholder when the poster is null, and registers the owner as click listener. The left slot always goes through it. The right slot goes through it only when ads.length > 1; otherwise its drawable is cleared and it is set to View.GONE. Resetting visibility to VISIBLE inside bindAd matters. The banner row is recycled through convertView, so a view that once hid its right slot could be reused after a second poster arrives. Without the reset, the right image would stay hidden. I deliberately do not call setOnClickListener(null) on the hidden slot, since that would also flip it to clickable. A view that is GONE receives no touches anyway.

Two examples show the difference. With posters = {d1, null} and three titles, the present code gives a count of 4, a left image of d1 and a right image of the placeholder. The new code gives exactly the same. With posters = {d1} and three titles, the present code also counts 4 but fails on ads[1] when row 0 is drawn. The new code counts 4, draws d1 on the left and hides the right slot. With posters = null, the present count is 4 and row 0 fails. The new count is 3, and row 0 is the first title with view type 0.

The constructor and the package-private signature stay as they are, so the owner keeps creating the adapter with new BannerListAdapter(this, activity). One thing still has to be checked outside this adapter. If the owner's item-click handling probably subtracts one from the position to skip the banner, it must apply the same condition when no banner is shown. The adapter itself now reports positions consistently.

A test should pin down several things. It should confirm getCount for null, empty, one-element and two-element poster arrays. It should check that getItemViewType(0) returns 0 when there is no banner and 1 otherwise. It should check that getView(0) without a banner returns a data row. It should check that a recycled banner view shows the right image again once a second poster is present. Finally, it should check that a null entry still falls back to the placeholder drawable.

@@ -22,21 +22,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the banner row is shown: only when the owner has at least
+     * one poster slot to fill.
+     */
+    private boolean hasBanner()
+    {
+        final Drawable[] ads = owner.posters;
+        return ads != null && ads.length > 0;
+    }
+
     @Override
     public final int getCount()
     {
-        // Adds one row for the banner ahead of the data rows.
-        return 1 + super.getCount();
+        // Adds one row for the banner ahead of the data rows, if there is a banner to show.
+        return (hasBanner() ? 1 : 0) + super.getCount();
     }
 
     /**
-     * Returns the first row's banner type view, from the second on return 
-     * the plain row view.
+     * Returns the first row's banner type view when a banner is shown; for
+     * every other row, or when there is no banner, returns the plain row view.
      */
     @Override
     public final int getItemViewType(final int position)
     {
-        return position == 0 ? 1 : 0; //return the banner view type for row 0
+        //return the banner view type for row 0 only while there are posters to show
+        return position == 0 && hasBanner() ? 1 : 0;
     }
 
     @Override
@@ -44,7 +55,11 @@
     {
         final View view;
         // Shifts the position so data rows start at 0; -1 is the banner.
-        position--;
+        // Without a banner the positions already match the data rows.
+        if (hasBanner())
+        {
+            position--;
+        }
         if (position == -1)
         {
             if (convertView == null)
@@ -59,24 +74,38 @@
             }
             final ImageView leftAdImg = (ImageView) view.findViewById(R.id.leftAdImg);
             final ImageView rightAdImg = (ImageView) view.findViewById(R.id.rightAdImg);
-            // posters must hold at least two entries. A null entry is drawn with the placeholder.
+            // posters holds at least one entry here. A null entry is drawn with the placeholder.
             final Drawable[] ads = owner.posters;
-            final Drawable leftAdImgDrawable = ads[0];
-            final Drawable rightAdImgDrawable = ads[1];
-
-            leftAdImg.setImageDrawable(leftAdImgDrawable == null ?
-            		(Drawable)MoviesAppBase.getButtonIcon() : leftAdImgDrawable);
-            rightAdImg.setImageDrawable(rightAdImgDrawable == null ?
-            		(Drawable)MoviesAppBase.getButtonIcon() : rightAdImgDrawable);
-            // owner handles clicks on both banner images.
-            leftAdImg.setOnClickListener(owner);
-            rightAdImg.setOnClickListener(owner);
+            bindAd(leftAdImg, ads[0]);
+            if (ads.length > 1)
+            {
+                bindAd(rightAdImg, ads[1]);
+            }
+            else
+            {
+                // A single poster takes the banner alone; the right slot is hidden.
+                rightAdImg.setImageDrawable(null);
+                rightAdImg.setVisibility(View.GONE);
+            }
         }
         else
         {
             view = getRowView(position, convertView, parent);
         }
         return view;
+    }
+
+    /**
+     * Shows one banner slot with the given poster, or with the placeholder if
+     * the poster is null, and lets the owner handle clicks on it.
+     */
+    private void bindAd(final ImageView adImg, final Drawable poster)
+    {
+        // A recycled banner row may have hidden this slot before.
+        adImg.setVisibility(View.VISIBLE);
+        adImg.setImageDrawable(poster == null ?
+        		(Drawable)MoviesAppBase.getButtonIcon() : poster);
+        adImg.setOnClickListener(owner);
     }
 
     /**
